The spec picker always opens on the first spec with a count of 1. When a shopper has already picked a spec and quantity, closed the sheet and opens it again from the product page, that choice is lost and has to be made again. It is also easy to buy the wrong variant without noticing. The picker should accept an optional "selectedskuid" extra naming the spec to start on and an optional "buynums" extra giving the starting count. It should open in that state. Launches that pass neither extra must behave exactly as they do today.

Today the first-bind block inside `onBind` is guarded by `flag == false && skudata.size() != 0`. It hard-codes index 0. It sets `selectedPosition = 0` and fills `mTvSkuprice`, `intshopprice`, `intskuid`, `intsku` and `intshopid` from `skudata.get(0)`. It then writes `EXTRA.SKUDATA` from `intsku` and the text of `mTvNum`. `buynums` is a field that starts at 1, and `opration` reads only the spec list, image, name and product id from the intent. So whatever the caller knows about an earlier choice, the sheet always opens on spec 0 with the layout's starting count.

The product page launches this activity with a plain `Intent`. It can pass along the spec id and count it already holds, and this file simply has nothing to receive them. Identifying the spec by id is the right key. Each spec exposes `getId()`, and that id is what `intskuid` carries on to `OrderPayActivity`. A position index from the caller would break if the list order changed. Matching on the spec name is also possible, but names are display text and less reliable than an id.

I add a `defaultPosition` field, 0 by default. `opration` fills it right after reading the other extras, by calling a small helper that loops over `skudata` and compares `String.valueOf(skudata.get(i).getId())` with the passed string. Comparing through `String.valueOf` works whatever numeric type `getId()` returns, and it mirrors how `intskuid` is already produced. When the extra is missing or empty, when the list is null, or when nothing matches, the helper returns 0. That keeps today's behaviour as the fallback rather than leaving the sheet with no selection.

The first-bind block then uses `defaultPosition` wherever it used 0, including `selectedPosition`. The highlight comparison further down, `selectedPosition == position`, therefore marks the restored row without any other change. Because the block still runs only under the `skudata.size() != 0` guard, and `defaultPosition` is always a valid index of that same list or 0, the lookup cannot run out of range. The tap listener and the rebind after `notifyDataSetChanged` are untouched. Once `flag` is true, later binds leave the choice alone as before.

For the count, `opration` reads `getIntExtra("buynums", 1)`. Only a value above 1 is taken. In that case it sets `buynums` and writes it into `mTvNum`. I deliberately do not rewrite `mTvNum` when the extra is absent, because the label's starting text comes from the layout and today's launches should see exactly what they see now. A 0 or negative count is ignored, which matches the minus button's rule that the count never drops below 1. The order in `onCreate` matters here. `opration` runs before `setdata`, so by the first bind `mTvNum` already shows the restored count. The existing line `EXTRA.SKUDATA = intsku + "×" + mTvNum.getText().toString()` then records it correctly, as does the buy path that reads the label.

The restored spec may sit beyond the visible columns of the three-row horizontal grid. Highlighting it off screen would be confusing, so after `setAdapter` I scroll `mRlGuige` to `defaultPosition` when it is above 0. `mRlGuige` takes a `StaggeredGridLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass that inherits `scrollToPosition`. That still has to be checked against `MyRecyclerView`. Skipping the call for 0 keeps the default launch free of any extra work.

Take a first example. The list has three specs, and the spec at index 2 has id 305. The caller passes "selectedskuid" = "305" and "buynums" = 3. With the present lines the sheet opens on spec 0, `mTvNum` shows the layout's count, and `EXTRA.SKUDATA` becomes spec 0's name followed by "×1". With the new lines, `defaultPosition` is 2 and row 2 is highlighted. The price label shows `df.format` of that spec's price times 0.01. `intskuid` is "305", and `EXTRA.SKUDATA` is spec 2's name followed by "×3". Pressing add then gives 4, not 2.

A second example is a caller that passes "999", which no spec has, and no count. The helper returns 0 and `buynums` stays 1. The result is identical to today, including no scroll. The same holds for the existing launch from the product page, which passes neither extra.

Several comments become false and need mending: the header's "first bind picks spec 0", the `buynums` field note, the `flag` field note, and the first-bind comment saying it "always loads index 0". A test should pin down three things. First, a matching id selects that row and fills `intskuid` with it. Second, a missing or unknown id falls back to index 0. Third, a "buynums" of 0 or below leaves the count at 1 while a value of 3 appears in `mTvNum` and in `EXTRA.SKUDATA`.

@@ -1,7 +1,9 @@
 /*
  * Shows a spec picker for one product. It reads the spec list, image URL, name and id from the
  * launching intent, loads the image with Glide and lays the specs out in a three-row horizontal
- * grid. The first bind picks spec 0 and fills in the price and ids; tapping another spec does the
+ * grid. The first bind picks the spec named by an optional "selectedskuid" extra, or spec 0, and
+ * fills in the price and ids, and an optional "buynums" extra above 1 sets the starting count;
+ * tapping another spec does the
  * same for that index and redraws the grid so only that spec is highlighted. Each spec or count
  * change rewrites the shared EXTRA.SKUDATA text as spec name, "×" and count. Buy passes the count,
  * name, price, ids, spec and image to OrderPayActivity, and every click also snaps the MyService
@@ -64,10 +66,16 @@
     private String intskuid = "";
     private String intsku = "";
     /**
-     * Starts at 1, the count mTvNum shows at first; only the add and minus buttons change it, and
-     * each writes the new count into mTvNum.
+     * Starts at 1, the count mTvNum shows at first, unless the launching intent passes a
+     * "buynums" above 1; after that only the add and minus buttons change it, and each writes the
+     * new count into mTvNum.
      */
     private int buynums = 1;
+    /**
+     * Index of the spec the first bind loads: the row whose id matches the intent's
+     * "selectedskuid", or 0 when that extra is missing or matches no spec.
+     */
+    private int defaultPosition = 0;
     /**
      * Stays false until the first bind loads spec 0 as the default; after that, rebinds caused by
      * notifyDataSetChanged leave the chosen spec alone.
@@ -123,6 +131,13 @@
         detailimg = getIntent().getStringExtra("detailimg");//图片
         intshopname = getIntent().getStringExtra("intshopname");//商品名称
         intshopid = getIntent().getStringExtra("intshopid");//商品id
+        //上次选择的规格和数量
+        defaultPosition = findSpecPosition(getIntent().getStringExtra("selectedskuid"));
+        int startnums = getIntent().getIntExtra("buynums", 1);
+        if (startnums > 1) {
+            buynums = startnums;
+            mTvNum.setText(String.valueOf(buynums));
+        }
         //设置流式布局方式
         mRlGuige.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         //Glide加载显示
@@ -147,19 +162,20 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 holder.getTextView(R.id.tv_sku).setText(skudata.get(position).getSpecName());
-                // Runs once, on whichever row binds first, but always loads index 0, so the sheet
-                // opens with a price and a spec and buy works without a tap. An empty list skips
-                // it, which leaves intsku empty, so buy shows the toast.
+                // Runs once, on whichever row binds first, but always loads defaultPosition (the
+                // spec passed in by id, or index 0), so the sheet opens with a price and a spec and
+                // buy works without a tap. An empty list skips it, which leaves intsku empty, so
+                // buy shows the toast.
                 if (flag == false && skudata.size() != 0) {
-                    selectedPosition = 0;
+                    selectedPosition = defaultPosition;
                     //市场价
-                    mTvSkuprice.setText(String.valueOf(df.format(skudata.get(0).getSpecPrice() * 0.01)));
-                    intshopprice = String.valueOf(skudata.get(0).getSpecPrice() * 0.01);
-                    intskuid = String.valueOf(skudata.get(0).getId());
-                    intsku = String.valueOf(skudata.get(0).getSpecName());
-                    intshopid = String.valueOf(skudata.get(0).getProductId());
-                    // Reads the count from the label, which still shows the starting count at
-                    // first bind.
+                    mTvSkuprice.setText(String.valueOf(df.format(skudata.get(defaultPosition).getSpecPrice() * 0.01)));
+                    intshopprice = String.valueOf(skudata.get(defaultPosition).getSpecPrice() * 0.01);
+                    intskuid = String.valueOf(skudata.get(defaultPosition).getId());
+                    intsku = String.valueOf(skudata.get(defaultPosition).getSpecName());
+                    intshopid = String.valueOf(skudata.get(defaultPosition).getProductId());
+                    // Reads the count from the label, which at first bind still shows the starting
+                    // count, restored from the intent when one was passed.
                     EXTRA.SKUDATA = intsku + "×" + mTvNum.getText().toString();
                     flag = true;
                 }
@@ -194,6 +210,23 @@
             }
         };
         mRlGuige.setAdapter(adapter);
+        // Brings a restored spec into view, since it may lie beyond the visible columns.
+        if (defaultPosition > 0) {
+            mRlGuige.scrollToPosition(defaultPosition);
+        }
+    }
+
+    //根据规格id查找位置，找不到时返回第一个
+    private int findSpecPosition(String skuid) {
+        if (TextUtils.isEmpty(skuid) || skudata == null) {
+            return 0;
+        }
+        for (int i = 0; i < skudata.size(); i++) {
+            if (skuid.equals(String.valueOf(skudata.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
